Reading the package name, install URL or hash code of a PelicanData depends on the parity of shared static counters, and one parity leads to a thrown exception or a different hash. These reads should depend only on the two stored strings, so values and hash lookups stay reliable.

Both getters and hashCode step the static counters flowState and flowSeed, then branch on whether the sum is odd. In getAppPackageName and getAppInstallUrl an odd sum reaches throw null, which surfaces as a NullPointerException although the field itself is fine. In hashCode an odd sum picks a different formula, a shift and a division, instead of 31 times the package hash plus the URL hash.

Concretely, with flowState at 1 getAppInstallUrl computes 92 and returns the URL; with flowState at 2 it computes 93 and throws. For string hashes 1 and 2, hashCode gives 33 when flowState is 1, but with flowState at 2 it evaluates (1 >>> 119) / 2, which is 0. An empty install URL hashes to 0, so that same branch would divide by zero. With the new code the getter returns the URL and the hash is 33 whatever the counters hold.

The steps here all add odd numbers, so an odd flowState and an even flowSeed keep themselves that way. The bad branches are therefore probably latent in ordinary runs, but correctness rests on an unstated parity that any new step could break. I could swap the throws for normal returns, or adjust the increments, yet that would leave an immutable pair's reads writing to shared state for no benefit. Returning the fields directly and keeping the single 31-based formula removes the dependence altogether. The counters themselves stay, since other methods probably still step them, and leaving out these steps does not upset their parity.

PelicanDataSource hands these objects out through getPelicanData, and its callers keep the same signatures and the same values. The comment in hashCode mentions i3, so it has to be reworded. A test should read both getters and hashCode repeatedly on one instance, interleaved with calls on another, and expect identical results each time, including for an empty URL.

@@ -14,26 +14,10 @@
     private final String appPackageName;
 
     public final String getAppPackageName() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 95;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.appPackageName;
-        int i4 = flowState + 95;
-        flowSeed = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.appPackageName;
     }
 
     public final String getAppInstallUrl() {
-        int i = 2 % 2;
-        int i2 = flowState + 91;
-        flowSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.appInstallUrl;
     }
 
@@ -68,14 +52,9 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowState + 107;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
         int hashCode = this.appPackageName.hashCode();
-        // With i3 at 0 the result is 31 * packageHash + urlHash; for example, hashes 1 and 2 give
-        // 33.
-        return i3 != 0 ? (hashCode >>> 119) / this.appInstallUrl.hashCode() : (hashCode * 31) + this.appInstallUrl.hashCode();
+        // The result is 31 * packageHash + urlHash; for example, hashes 1 and 2 give 33.
+        return (hashCode * 31) + this.appInstallUrl.hashCode();
     }
 
     @Override
